The page indicator always fades away once scrolling goes idle, and a screen that uses it cannot prevent that. Some screens need the current page to stay readable, for example while the user arranges items across pages, and there the bar disappears just when it helps. Callers should be able to turn the idle hiding off and on from code. Turning it off should bring the indicator back and keep it visible. Turning it on again while the pager is idle should let it fade out right away, without waiting for another scroll. By default it should behave as it does today.

The indicator's visibility follows the scroll state, apart from a fade-out that also starts on attach and on refresh. When onPageScrollStateChanged reports SCROLL_STATE_IDLE it calls fadeOutIndicator(), which cancels the stored animator and animates alpha to 0. SCROLL_STATE_DRAGGING animates alpha back to 1. Nothing in that path asks whether the owner of the view wants it hidden, so an owner that needs a permanent indicator has no way to say so.

Setting alpha to 1 from outside is not a real workaround. The next idle report starts another fade-out, and so does the method that ends with requestLayout-style housekeeping and a call to fadeOutIndicator(). The owner would have to race the view's own animator after every scroll. The decision belongs inside the view, as a public Boolean property, hideWhenIdle, that defaults to true.

I put the check at the top of fadeOutIndicator() and not in the idle branch. The idle branch is only one of the callers, and a check there would still let the other calls hide an indicator that is meant to stay. With the check in the fade-out itself, every caller gets the same rule. The check also comes before pageAnimator?.cancel(). If it came after, an idle report could stop a fade-in halfway and leave the bar stuck at partial alpha.

The property also has to act when it is set, because no scroll event may follow. Turning it off needs the same fade-in that a drag performs, and that code currently sits inline in the dragging branch. I move it into fadeInIndicator() so the setter and the branch share it, including the cancel and the assignment to pageAnimator. That keeps the rule that only one alpha animation runs at a time. Setting the same value again returns early, so a repeated assignment does not restart an animation.

Turning the property back on depends on lastScrollState. If it is idle, the setter calls fadeOutIndicator() immediately. If the user is dragging or the pager is still settling, the setter leaves the indicator alone. The idle report that ends the gesture differs from the recorded state, so it reaches the idle branch and fades the indicator then. Fading straight away would hide the bar under the user's finger.

Take an indicator at alpha 1 when the idle state arrives. Today it waits 200ms and fades to 0 over 1200ms, and with the default value it still does. With hideWhenIdle set to false, fadeOutIndicator() returns and alpha stays at 1. Now take an indicator that is halfway through a fade-out, at alpha 0.25, when the property is turned off. The fade-out is cancelled and the fade-in gets a duration of 0.75 times 300, which is 225ms. That is the same duration a drag gives from that alpha.

One detail of the fade-in I leave as it is. It sets no start delay of its own, while the fade-out sets 200ms, and animate() returns the same ViewPropertyAnimator for a given view. The delay therefore probably carries over, so a fade-in after a fade-out may begin a little late. That would already apply to drags, and changing it would alter today's timing for everyone, so it is better handled separately. The class comment and the comments on the fade and scroll methods do need to mention the new condition, because they describe idle hiding as unconditional.

The generated data binding code casts a bound view to LauncherPageIndicator, and that keeps working because the type is untouched. Tests should pin down that the default still fades out on idle, and that with the property off an idle report leaves alpha at 1. They should also check that turning it off from alpha 0 ends at 1. Turning it on should start a fade-out when the last state is idle, and should wait for the idle report when the last state is dragging.

@@ -2,7 +2,8 @@
  * A page indicator on IndicatorBaseView: its options are first read from XML attributes, and most
  * of them are then overwritten with fixed sizes, fixed modes and colors taken from the workspace
  * theme. refresh rebuilds the draw delegate and reattaches to whichever pager is set. The
- * indicator shows while the user drags and fades out when scrolling is idle. One stored animator
+ * indicator shows while the user drags and fades out when scrolling is idle, unless hideWhenIdle
+ * is off, in which case it stays visible. One stored animator
  * is canceled before each new fade, so only one alpha animation runs at a time.
  */
 package easy.launcher.widget
@@ -31,6 +32,22 @@
      * The running alpha animation, which the next fade cancels before starting its own.
      */
     private var pageAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Whether the indicator fades out once scrolling is idle. Turning it off fades the indicator in
+     * and keeps it visible. Turning it on fades it out at once if the pager is idle, and otherwise
+     * when the current scroll ends.
+     */
+    var hideWhenIdle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                fadeInIndicator()
+            } else if (lastScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                fadeOutIndicator()
+            }
+        }
 
     init {
         val options = mIndicatorOptions
@@ -105,10 +122,24 @@
     }
 
     /**
+     * The duration scales with the alpha still missing: from 0 it takes 300ms, from 0.25 it takes
+     * 225ms.
+     */
+    private fun fadeInIndicator() {
+        pageAnimator?.cancel()
+        val animator = animate()
+                .alpha(1f)
+                .setDuration(((1f - alpha) * 300).toLong())
+        animator.start()
+        pageAnimator = animator
+    }
+
+    /**
      * The duration scales with the current alpha: from 1 it takes 1200ms, from 0.5 it takes 600ms,
-     * and it always waits 200ms before starting.
+     * and it always waits 200ms before starting. It does nothing while hideWhenIdle is off.
      */
     private fun fadeOutIndicator() {
+        if (!hideWhenIdle) return
         pageAnimator?.cancel()
         val animator = animate()
                 .alpha(0f)
@@ -124,21 +155,14 @@
     }
 
     /**
-     * Idle fades the indicator out, and dragging fades it in over the alpha still missing, e.g.
-     * 225ms from 0.25; any other state is only recorded.
+     * Idle fades the indicator out if hideWhenIdle is on, and dragging fades it in; any other state
+     * is only recorded.
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state != lastScrollState) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> fadeOutIndicator()
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    pageAnimator?.cancel()
-                    val animator = animate()
-                            .alpha(1f)
-                            .setDuration(((1f - alpha) * 300).toLong())
-                    animator.start()
-                    pageAnimator = animator
-                }
+                ViewPager2.SCROLL_STATE_DRAGGING -> fadeInIndicator()
             }
             lastScrollState = state
         }
